The transaction details list can only be looked at. Rows never respond to a tap, so the screen that shows the list cannot open a record or act on the one the user picked, unlike the bill list, which is clickable. The list should let its owner choose to be told when a row is tapped, and receive the record under that row and its position. Screens that never ask for this must keep today's display-only rows. The reported record must be the one actually under the finger, even after the list has changed.

Right now the adapter inflates one row per CapitalRecord. In onBindViewHolder it casts dataList.get(position) and fills the title, time, name and price views. The name and price depend on whether getTransactionType() equals "0". Nothing in the bind path touches holder.itemView, and the file's header comment says outright that no click listener is set and the rows are display only. The activity builds the adapter with just the data list and a context, and has no way to hook into it. A row is therefore a dead end. That is the gap: the list exists to show transactions, and the obvious next step for any screen using it is to let the user pick one.

I want an opt-in callback owned by this adapter. That means a small public interface nested in the class, a private field holding the current listener, and a public setter. The constructor keeps the same signature and the field starts out null, so the existing call that passes the data list and the activity still compiles and still gets display-only rows. Nothing about how the title, time, name or price are written changes.

I name the interface OnRecordClickListener rather than something generic. The base class may well already carry its own item-click machinery, and a distinct name avoids hiding or clashing with it. The callback hands over the CapitalRecord itself as well as the position, so the caller does not have to cast elements of its own list again. That cast is already the adapter's responsibility.

The easy way to do this would be an anonymous click listener inside onBindViewHolder that closes over the final position parameter. I don't want that. The position a holder was bound with goes stale as soon as items are inserted or removed without that holder being rebound, and then a tap would report the wrong record. Instead the click handler captures the holder and reads holder.getAdapterPosition() at tap time. It ignores the tap when that returns RecyclerView.NO_POSITION, which happens while a removal is animating, or when the index is no longer inside dataList. Only then does it fetch and cast the element. I keep the wiring in a private helper called once at the end of binding. The income/expense branch stays as it is, and the click logic does not get duplicated into both arms.

Recycling needs care here too. A holder can be bound while a listener is set, and later rebound after the owner passes null to drop it. If the helper simply did nothing when the listener is null, that old row would still be clickable. So the null case clears the view's click listener and sets it non-clickable, for the same reason the income branch explicitly writes an empty name. For the same reason the setter calls notifyDataSetChanged(). Rows already on screen get rebound and pick up the new clickability straight away, instead of only as they scroll back into view. The handler also checks the field again when the tap arrives, so a listener cleared between bind and tap is never called.

Take an example. The list holds two records: A, type "0", nickname "Li", money 30; and B, type "1", money 12. Today, tapping either row does nothing. Once a listener is set, tapping B's row calls onRecordClick with B and 1, and B's row still shows an empty name and "-" followed by Util.doubleTwo(12). Now say the activity removes A from its list and calls notifyItemRemoved(0), and B's holder is moved but not rebound. A tap on B then reports B at position 0, because getAdapterPosition() follows the move. A handler built on the old bound position would have reported 1, which is now past the end of a one-element list.

Setting a click listener on the row makes it clickable, so it may now show whatever pressed-state feedback the row layout's background provides. That is expected once the owner opts in. With no listener the row stays non-clickable as before. The header comment's line saying rows are display only, unlike the bill list, becomes false, so I rewrite it to describe the opt-in behaviour and what gets reported. I also add a short Chinese doc comment on the interface to match the file's existing comments.

No new imports are needed. View, RecyclerView and CapitalRecordList are already imported, and ViewHolder is the adapter's own inner class, so the helper can take it directly.

A test should pin down four things. With no listener, a bound row is not clickable. With a listener, a tap delivers the exact record and index under the row. After a removal notified through the adapter, a tap on a moved but unrebound row reports its new index. And after setOnRecordClickListener(null), previously bound rows stop responding once rebound by the notification.

@@ -1,9 +1,9 @@
 /*
  * Lists CapitalRecordList.CapitalRecord entries as transaction-detail rows, inflating
  * adapter_payment_withdrawal_details per row and binding description, time, counterpart name and
- * amount by position. Unlike the bill list it sets no click listener, so its rows are display
- * only. Every element of the inherited data list must be a CapitalRecord for the cast in binding
- * to hold.
+ * amount by position. Rows stay display only until a record click listener is set; once one is,
+ * a tap on a row reports the record under it together with its current adapter position. Every
+ * element of the inherited data list must be a CapitalRecord for the cast in binding to hold.
  */
 package com.tordetra.palmeshopcarefree.activity.financial_management.adapter;
 
@@ -28,8 +28,26 @@
  * 交易明细列表
  */
 public class PaymentWithdrawalDetailsAdapter extends BaseAdapter {
+    /**
+     * 交易明细点击回调
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(CapitalRecordList.CapitalRecord capitalRecord, int position);
+    }
+
+    private OnRecordClickListener onRecordClickListener;
+
     public PaymentWithdrawalDetailsAdapter(List<?> dataList, Context context) {
         super(dataList, context);
+    }
+
+    /**
+     * Sets the listener told about taps on a row; passing null makes the rows display only again.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener) {
+        this.onRecordClickListener = onRecordClickListener;
+        // Rebind visible rows so their clickability follows the new listener at once.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +86,29 @@
             // followed by Util.doubleTwo(30).
             holder.tv_price.setText("-" + Util.doubleTwo(capitalRecord.getTransactionMoney()));
         }
+        bindRecordClick(holder);
+    }
+
+    private void bindRecordClick(final ViewHolder holder) {
+        if (onRecordClickListener == null) {
+            // Recycled holders may still carry a listener from before it was cleared.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time: the bound position goes stale after list changes.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onRecordClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= dataList.size()) {
+                    return;
+                }
+                onRecordClickListener.onRecordClick(
+                        (CapitalRecordList.CapitalRecord) dataList.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
